The category page can show things that do not belong to the category it is on. A banner from earlier data stays visible when the current category has no banner setting, and moving the view to a different category starts from the old one's list, description, banner and page number. Articles that arrive without category information are not shown at all. The page should show only what belongs to the current category, start a different category clean at page one, and still list articles as the ordinary mixed list when category details are missing. Reloading the same category should not be cleared beforehand.

The trouble is leftover state. This view keeps its banner, description block, list container and page counter as long-lived fields, and fillBtmConListData only changes some of them depending on what the data contains. When the data is silent about something, the earlier value survives. That is harmless when one view shows one unchanging category, but loadData takes a category id as a parameter, so nothing stops a second call with another id.

The banner is the clearest case. The present code enters its loop only when getItv_other passes ObjTool.isNotNull, and inside the loop it touches top_image only when it meets an entry of type det_img_new. If that entry has an icon the image becomes visible; if the icon is empty it becomes GONE. If there is no such entry, or no settings at all, neither branch runs, and the comment there says outright that the visibility is left as it was.

Take a first fill whose settings hold det_img_new with a non-empty icon, then a second fill whose settings hold only list_style. Under the present lines the first fill sets VISIBLE, the second walks past list_style without a match, and the old picture stays above the new articles. Under the new lines the lookup returns null for the second fill, the condition fails, and the else branch sets GONE. A missing setting and an empty icon then mean the same thing: no banner.

I separate finding the setting from applying it. As long as the visibility decision sits inside the loop, the "not found" outcome has no natural home, and I would need a flag or a preliminary GONE before the loop. A preliminary GONE is shorter, but it hides and shows the same banner on every refill, and it leaves the nesting as deep as it is. A small method that returns the matching entry or null lets one if and else cover every outcome.

The lookup has to keep the first-match rule. Today the loop breaks after the first det_img_new entry whatever its icon is, so a category with an empty first entry and a filled second one shows no banner. Returning the first entry found and testing its icon afterwards gives the same answer. If the method skipped entries with empty icons it would quietly start showing the second one, and nothing here asks for that.

The second gap is in the item list. The items are built only inside the branch where getNowcat is present, and the comment above that branch admits that the container otherwise stays empty after being cleared. So data with three articles and no nowcat yields a blank page, although listDatas holds everything needed to draw them. The category is consulted for the style of the list, which is no reason to drop its contents.

For that case I fall back to the mixed list. It is what the code already uses whenever isNewStyle is not switched on, so it is the natural default when the style is unknown. With the three-article example the new outer else calls showMixedList, and a NoScrollListView backed by a ContentMixedAdapter over those three items goes into the container. The grid would be a guess, because it has to be asked for by a setting that is absent here.

Since the mixed list is now needed from two places, its construction moves into one method that both the inner and the outer else call. The adapter, the ZhuanTiSmallContentClickListener and the addView call keep their order and arguments, so a category that shows the mixed list today gets the same view. I could merge the two branches by dropping the outer condition, but that would shift the whole grid block by one level for no gain in behaviour, so I leave the grid where it is.

When nowcat is absent I do not touch the banner or the description. The data then says nothing about the category header, and a response for the same category that omits it should not wipe a header that was right a moment ago. The risk of a foreign header comes from changing categories, and that is better handled at the moment of the change than inferred from a gap in the data.

That moment is the start of loadData, which today simply stores the new ids over the old ones. I compare the stored catId with the incoming cid before it is overwritten and, if they differ, empty the container, blank and hide the description, drop and hide the banner, and set currPage back to 1. If the old category was at page 3, these opening lines leave currPage at 3, and the first request for the new category would probably ask for its third page. With the reset it starts at 1.

The comparison must come before catId is assigned, otherwise the two are always equal and the reset never runs. I use TextUtils.equals because the stored id is whatever an earlier call passed in, and calling equals on it directly would throw if that was null. It needs one platform import. Two calls in a row with the same id compare equal, so the reset is skipped and the content and page number are not cleared ahead of the reload.

ZhuanTiSmallActivity calls loadData with its category and menu ids, and that call compiles and runs as before. On a first load with a non-empty id the ids probably differ too, since nothing has been stored yet, so the reset runs on a container that should be empty. The one visible effect there is that the banner and description stay hidden until data fills them, whatever the layout declares; I consider that right, since at that point there is nothing to show in them.

One limit remains. A request for the previous category that is still under way may finish after the switch, and the callbacks ZhuanTiSmallHeaderCallBack and ZhuanTiSmallFooterCallBack both call fillBtmConListData with the view's zhuanTi. Whether they check which category the answer belongs to still has to be looked at, and solving it belongs with them rather than in this view. The child menu is likewise separate and probably deserves its own check.

Tests should pin down the outcomes that differ. A fill with a banner followed by one without the setting must leave top_image GONE, and an empty icon in the first det_img_new entry must hide it even when a second entry has one. Data with items and no nowcat must leave one child in the container. Calling loadData with a new id must put currPage at 1 and leave no old list, description or banner, while calling it again with the same id must not reset currPage. A category with list_style set to 1 should still get the grid.

@@ -10,6 +10,7 @@
 package com.jalrirex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -198,35 +199,25 @@
 				}
 				
 				/**
-				 * 插入栏目头部图
+				 * 插入栏目头部图，没有配置头部图时隐藏
 				 */
-				if(ObjTool.isNotNull(cat.getItv_other())){
-					// Uses the first det_img_new entry only; when no such entry exists the
-					// banner's visibility is left as it was.
-					outerloop:
-					for (ItvOther itvOther : cat.getItv_other()) {
-						//寻找	顶部图片 tag
-						if("det_img_new".equals(itvOther.getType())){
-							if(ObjTool.isNotNull(itvOther.getIcon())){//有顶部图片则显示
-								top_image.setVisibility(View.VISIBLE);
-								// The banner spans the screen width at a 750:200 ratio, e.g. a
-								// 1080 px wide screen gives 1080*200/750 = 288 px high.
-								LinearLayout.LayoutParams topLP = new LinearLayout.LayoutParams(PhoneUtil.getDMWidth(mContext), PhoneUtil.getDMWidth(mContext)*200/750);
-								top_image.setLayoutParams(topLP);
-								CustomApplication.instance.getImageLoader().displayImage(itvOther.getIcon(), top_image, CustomApplication.galleryImageOptions, CustomApplication.helper);
-							}else{
-								top_image.setVisibility(View.GONE);
-							}
-							break outerloop;
-						}
-					}
+				ItvOther topImageItem = findTopImage(cat);
+				if(topImageItem != null && ObjTool.isNotNull(topImageItem.getIcon())){//有顶部图片则显示
+					top_image.setVisibility(View.VISIBLE);
+					// The banner spans the screen width at a 750:200 ratio, e.g. a
+					// 1080 px wide screen gives 1080*200/750 = 288 px high.
+					LinearLayout.LayoutParams topLP = new LinearLayout.LayoutParams(PhoneUtil.getDMWidth(mContext), PhoneUtil.getDMWidth(mContext)*200/750);
+					top_image.setLayoutParams(topLP);
+					CustomApplication.instance.getImageLoader().displayImage(topImageItem.getIcon(), top_image, CustomApplication.galleryImageOptions, CustomApplication.helper);
+				}else{
+					top_image.setVisibility(View.GONE);
 				}
 			}
 			
 			List<ContentStruct> listDatas = listData.getLists();
 			
-			// Items are added only when nowcat is present; without it the container stays empty
-			// after being cleared.
+			// The list style is read from nowcat; without it the items are still shown, as the
+			// mixed list.
 			if(ObjTool.isNotNull(listData.getNowcat())){
 
 				CategoryStruct cat = listData.getNowcat();
@@ -266,22 +257,57 @@
 					zhuanti_linearlayout.addView(gridView);
 
 				}else{
-					//初始化可选列表数据
-					NoScrollListView listView = new NoScrollListView(mContext);
-	
-					ContentMixedAdapter listAdapter = new ContentMixedAdapter(listDatas,mContext);
-					
-					listView.setAdapter(listAdapter);
-					listView.setOnItemClickListener(new ZhuanTiSmallContentClickListener(this,listDatas,listAdapter));
-					zhuanti_linearlayout.addView(listView);
+					showMixedList(listDatas);
 				}
 				
+			}else{
+				showMixedList(listDatas);
 			}
 
 		}
 		
 	}
 
+	/**
+	 * Returns the first det_img_new entry of the category's settings, or null when there is none.
+	 */
+	private ItvOther findTopImage(CategoryStruct cat){
+		if(ObjTool.isNotNull(cat.getItv_other())){
+			for (ItvOther itvOther : cat.getItv_other()) {
+				//寻找	顶部图片 tag
+				if("det_img_new".equals(itvOther.getType())){
+					return itvOther;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the items to the container as the mixed text and image list.
+	 */
+	private void showMixedList(List<ContentStruct> listDatas){
+		//初始化可选列表数据
+		NoScrollListView listView = new NoScrollListView(mContext);
+		ContentMixedAdapter listAdapter = new ContentMixedAdapter(listDatas,mContext);
+		listView.setAdapter(listAdapter);
+		listView.setOnItemClickListener(new ZhuanTiSmallContentClickListener(this,listDatas,listAdapter));
+		zhuanti_linearlayout.addView(listView);
+	}
+
+	/**
+	 * Removes the list, description and banner of the previous category and goes back to the
+	 * first page.
+	 */
+	private void clearOldCategory(){
+		currPage = 1;
+		zhuanti_linearlayout.removeAllViews();
+		description.setText("");
+		linearLayout_description.setVisibility(View.GONE);
+		top_image.setImageDrawable(null);
+		top_image.setVisibility(View.GONE);
+	}
+
 	/*****************填充可选列表结束******************/
 	
 	
@@ -290,6 +316,10 @@
 	private String strTime;
 	
 	public void loadData(String cid, String mid, String wCat_temp, String pName_temp,boolean isPush){
+		// Compared before catId is overwritten; reloading the same category clears nothing here.
+		if(!TextUtils.equals(catId, cid)){
+			clearOldCategory();
+		}
 		this.menu_id = mid;
 		this.catId = cid;
 		this.wCat = wCat_temp;
